A capacity value is only rejected today when it is zero or negative, malformed, or too large to fit into a long. There is no way to say that a particular capacity must stay below a sensible bound, so a value like "8589934591G" for an in-memory store passes validation. Validators need an optional upper limit per capacity, given either in bytes or as a capacity string like "1G". It should apply to both check() and the long value, and to a default fallback value as well. Existing callers that set no limit must behave exactly as today.

Capacity accepts a string such as "10K", "10M" or "1G", or a plain number, and check() decides whether it is acceptable. For a concrete value, check() asks getNumberString for the numeric part and parses it. It rejects zero and negative numbers. It then computes Long.MAX_VALUE divided by the unit multiplier and rejects anything above that, so that the multiplication in toLong() cannot overflow. Any NumberFormatException ends in throwCVE as well. The only upper bound is therefore the range of a long, and the size of a store is never weighed against anything the application considers reasonable.

The overflow comment in check() makes the effect plain: "8589934591G" passes. That is about eight exabytes. For an in-memory capacity it can never be satisfied, yet the configuration validators accept it. The validators that build Capacity instances, such as the in-memory and on-disk checks, currently have nowhere to state a real ceiling. Each would have to call getValidCapacityAsLong itself and compare.

What I want is an optional bound that lives on the Capacity instance and is enforced wherever check() already runs. check() is called directly by validators, and indirectly by toLong() and so by getValidCapacityAsLong(). Enforcing the bound inside check() therefore covers both entry points at once.

I store the bound in a new field, maximumCapacity, initialised to Long.MAX_VALUE. That default matters for compatibility. With it, the new comparison can never fire for a value that already passed the overflow guard, because that guard ensures longNumber * multiplier is at most Long.MAX_VALUE. Every existing construction that never sets a bound keeps exactly its present results. "8589934591G" still passes, and new Capacity(0).check() still throws for the zero case. new Capacity(0, -1, true).check() still throws because "-1" fails the positivity check first.

I considered adding yet another constructor parameter, but the class already has six constructors whose long and String overloads are easy to confuse. Adding a maximum to each would double them. A fluent setter that returns this fits better: new Capacity(value, defaults).withMaximumCapacity("1G").check() reads naturally at the call sites that already chain .check() on a fresh instance. The field is not final, which matches the class: none of its instance fields are final.

There are two overloads of the setter. The long one takes bytes and rejects zero or negative bounds with an IllegalArgumentException. A bound of zero or below would make every valid capacity fail, which is a programming error rather than a configuration error. That mirrors checkArgument, which also throws IllegalArgumentException for bad constructor input, and I reuse the same message key EDAERBCE0046 with the number turned into text. The String overload lets validators write limits in the same notation as the configuration. It builds a concrete Capacity from the string and calls getValidCapacityAsLong, so "512M" and "1G" follow exactly the parsing and overflow rules of user input. A null or empty string throws IllegalArgumentException from the String constructor. A malformed string throws RoutingException from check(). The resulting long is always positive, so the delegation to the long overload cannot trip its own guard. Passing a literal null resolves to the String overload, since null is not a long.

Inside check(), I hoist getMultiplier(capacityValue) into a local multiplier so that it is used both for the existing limit and for the new comparison, longNumber * multiplier > maximumCapacity. Because this comparison comes after the overflow guard, and throwCVE never returns, the product is guaranteed to fit. I say that in a comment so nobody later reorders the two blocks. For logging, I reuse EDAERBCE0053, which the overflow branch already logs for a value that is too large. Both situations are, from the user's point of view, probably the same complaint. The thrown error stays errorMessage, built from EDAERBCE0030, like every other rejection in that branch, so callers that inspect the exception see nothing new.

The default branch needs care. When isDefault is true and a defaultCapacityValue exists, check() validates the fallback through a freshly built Capacity. If I did not pass the bound along, a system default of "16G" would silently bypass a 1G limit. The same would happen in getValidCapacityAsLong, which goes through check() and then returns the default's size. So the fresh instance gets withMaximumCapacity(maximumCapacity), and the comment about validating the fallback "with the same rules as user input" gains "including the maximum". The case of a default with no fallback still returns an empty list without validating anything. The bound does not change that, and the existing comment remains accurate.

Two worked examples show the behaviour. With no bound, new Capacity("2G").check() parses 2, finds multiplier 1073741824, and passes the overflow limit of 8589934591. The product 2147483648 is not greater than Long.MAX_VALUE, so the result is the empty list, as today. With withMaximumCapacity("1G"), the bound becomes 1073741824. "2G" now gives 2147483648 > 1073741824, and check() throws a RoutingException. "1024M" gives 1024 * 1048576 = 1073741824, which is not greater than the bound, so it passes. "1025M" gives 1074790400 and is rejected. The boundary is inclusive: a value equal to the maximum is accepted.

For a default instance, consider new Capacity(0, 4096, true).withMaximumCapacity(1024). Under the present lines that instance would report 4096 from getValidCapacityAsLong. With the bound, check() builds a Capacity from "4096" carrying the maximum 1024, sees 4096 > 1024, and throws. getValidCapacityAsLong therefore throws too, because toLong() calls check() first.

Equality is the remaining question. hashCode and equals compare capacityValue, defaultCapacityString and defaultCapacityValue, and deliberately ignore isDefault. The maximum is a validation rule applied to the value, not part of the configured value itself. Two Capacity objects for "1K", one with a bound and one without, describe the same configuration. I leave equals and hashCode alone and extend the comment above hashCode to say that maximumCapacity takes no part either, so the omission reads as intentional.

Documentation follows the behaviour. The class comment gains a short paragraph on the optional bound, with the "2G" against "1G" example. The getValidCapacityAsLong javadoc now says its RoutingException also covers exceeding the maximum. A getter, getMaximumCapacity, exposes the bound, returning Long.MAX_VALUE when none is set, so validators and tests can confirm what was configured.

Tests should pin down several things. "1024M" with a maximum of "1G" passes, while "1025M" and "2G" throw RoutingException. A default fallback above the bound makes both check() and getValidCapacityAsLong throw. withMaximumCapacity(0) and withMaximumCapacity(-1) throw IllegalArgumentException, and withMaximumCapacity("1KB") throws RoutingException. getMaximumCapacity is Long.MAX_VALUE on a fresh instance. The existing assertions also serve as the compatibility check: "8589934591G" passing, "3K" being 3072, and the default cases with and without fallback all run without any bound and must keep their present outcome.

@@ -14,6 +14,10 @@
  * 
  * For example, if the configuration value of the capacity element is 10K, the passed capacityValue to the constructor is 10K.
  * 
+ * An optional upper bound in bytes can be set with withMaximumCapacity. check() then rejects a value
+ * whose size in bytes exceeds it, for example "2G" against a maximum of "1G". Without a bound, only
+ * values that do not fit into a long are rejected.
+ * 
  */
 
 public class Capacity extends BasicValidator {
@@ -41,6 +45,12 @@
      * This remains 'null'; it is never assigned.
      */
     private String defaultCapacityString = null;
+
+    /**
+     * Largest accepted capacity in bytes. Long.MAX_VALUE means that no bound beyond the range of a
+     * long applies.
+     */
+    private long maximumCapacity = Long.MAX_VALUE;
 
     /**
      * Concrete capacity with a value
@@ -169,6 +179,43 @@
         }
     }
 
+    /**
+     * Sets the largest accepted capacity in bytes. check() and getValidCapacityAsLong() reject a value,
+     * or a default fallback value, that is larger than this bound. A value equal to the bound is accepted.
+     *
+     * @param maximumCapacity the bound in bytes, must be positive
+     * @return this instance, so the call can follow the constructor
+     * @throws IllegalArgumentException if maximumCapacity is zero or negative
+     */
+    public Capacity withMaximumCapacity(long maximumCapacity) {
+        if (maximumCapacity <= 0) {
+            throw new IllegalArgumentException(Messages.getMessage("EDAERBCE0046", String.valueOf(maximumCapacity)));
+        }
+        this.maximumCapacity = maximumCapacity;
+        return this;
+    }
+
+    /**
+     * Sets the largest accepted capacity from a capacity string such as "512M" or "1G". The string
+     * follows the same rules as a concrete capacity value.
+     *
+     * @param maximumCapacity the bound as capacity string
+     * @return this instance, so the call can follow the constructor
+     * @throws IllegalArgumentException if maximumCapacity is null or empty
+     * @throws RoutingException if maximumCapacity is not a valid capacity string
+     * @see #withMaximumCapacity(long)
+     */
+    public Capacity withMaximumCapacity(String maximumCapacity) throws RoutingException {
+        return withMaximumCapacity(new Capacity(maximumCapacity).getValidCapacityAsLong());
+    }
+
+    /**
+     * @return the largest accepted capacity in bytes, Long.MAX_VALUE if no bound was set
+     */
+    public long getMaximumCapacity() {
+        return maximumCapacity;
+    }
+
     public Collection<ValidationMessage> check() throws RoutingException {
         
 
@@ -177,8 +224,8 @@
         if(isDefault) {
             if(defaultCapacityValue != null) {
                 // The fallback is validated as a concrete value, with the same rules as user
-                // input.
-                Capacity defaultValue = new Capacity(this.defaultCapacityValue);
+                // input, including the maximum.
+                Capacity defaultValue = new Capacity(this.defaultCapacityValue).withMaximumCapacity(maximumCapacity);
                 return defaultValue.check();
             }
         } else {
@@ -203,10 +250,18 @@
                     throwCVE(errorMessage, logger);
                 }
         
-                // Guards the multiplication in toLong(). For "G" the limit is Long.MAX_VALUE /
+                // Guards the multiplication in toLong() and below. For "G" the limit is Long.MAX_VALUE /
                 // 1073741824 = 8589934591. So "8589934591G" passes and "8589934592G" is rejected.
-                long limit = Long.MAX_VALUE / getMultiplier(capacityValue);
+                long multiplier = getMultiplier(capacityValue);
+                long limit = Long.MAX_VALUE / multiplier;
                 if (longNumber > limit) {
+                    logger.error(Messages.getMessage("EDAERBCE0053", capacityValue));
+                    throwCVE(errorMessage, logger);
+                }
+
+                // The product cannot overflow here, because longNumber is at most limit.
+                // With a maximum of 1G (1073741824), "1024M" passes and "1025M" is rejected.
+                if (longNumber * multiplier > maximumCapacity) {
                     logger.error(Messages.getMessage("EDAERBCE0053", capacityValue));
                     throwCVE(errorMessage, logger);
                 }
@@ -269,14 +324,15 @@
     /**
      * Depending on the state, retrieves the capacityValue as long
      * @return the valid capacity value multiplied by its K, M or G unit
-     * @throws RoutingException 
+     * @throws RoutingException if the value is invalid or exceeds the maximum capacity
      */
     public long getValidCapacityAsLong() throws RoutingException {
         return toLong();
     }
 
     /**
-     * isDefault takes no part in hashCode or equals. defaultCapacityString is always null and adds
+     * isDefault and maximumCapacity take no part in hashCode or equals. The maximum is a validation
+     * rule, not part of the configured value. defaultCapacityString is always null and adds
      * a constant.
      */
     @Override
